The camera tests stop short in places and never look at the picture itself. The gallery flow ends as soon as the crop screen is started, so nothing shows that a picked picture reaches the chat. The translate check only looks for a data-URL prefix in the result, so an empty or broken payload would still pass. Nothing shows that the shutter really went through the camera rather than some other source. A second visit to the translate camera is never exercised either. I want these flows followed to the end, with checks that the picture arriving is real and comes from the expected source.

Today the shadow camera, PictureCamera, hands the JPEG callback the bytes of jpeg() every time takePicture is called, and the tests press R.id.survey and then look only at the intent the camera starts next. That shows a screen follows the press. It does not show the picture came through the shutter. If the camera screen ever took its picture from somewhere else, or skipped takePicture and used a cached frame, every camera test would still pass. The gallery test has the opposite gap: it never presses the shutter, yet nothing checks that the picture it ends up with really is the picked one.

The simplest way to make the source visible is to have the shadow count its pictures. I plan a static int taken on PictureCamera, incremented at the top of takePicture and cleared in setUp. After a shutter press the homework-check, single-question and translate tests can assert that exactly one picture was taken. The gallery test can assert that none was, which pins its picture to the album. The count is static because Robolectric builds the shadow instance for each camera object, and the tests never see that object. A static field read through the class is the only handle a test has. AvatarTest uses the same shadow through its Config and never clears the counter. Nothing there reads it, so leaving it to grow in that class does no harm. It is cleared here before every test.

For example, in translatePictureIsPostedToTheChat the count starts at 0 after setUp. One press makes it 1, and the new assertion holds. In the gallery test only R.id.galleryButton is pressed, so taken stays 0. If the camera ever fed the cropped result from a stray shutter call instead of the album, the count would show it.

The second weakness is in the translate test's last assertion. It requires js.contains("data:image/jpg;base64,") and js.contains("\"errNo\":0"). A result string whose data URL is empty, or holds bytes that are not an image, passes both. The picture is the whole point of that call, so I want the payload decoded and checked as a picture.

To pull the payload out I take the text from just after the prefix up to the next double quote. That is where the JSON string holding it must end, since base64 never contains a quote. A JSON writer may escape the forward slash as a backslash-slash, and a Base64 encoder in its default mode may break lines, which appear as escaped newlines inside the JSON string. I undo those escapes before decoding. Android's Base64 decoder skips characters outside its alphabet anyway, so a leftover carriage return would not break it. After decoding, BitmapFactory.decodeByteArray must return a bitmap with a positive width and height.

I considered parsing the result with a JSON library and reading a named field. But the current assertion only shows that errNo and the data URL appear somewhere in the string, not at which key or depth. Guessing a structure would make the test rest on a layout it has never checked. Searching for the prefix needs nothing beyond what the existing assertion already depends on. I also keep the contains checks exactly as they are, so nothing the test asserts today is loosened.

Here is how the two versions differ on an example. Take a result string that holds the prefix immediately followed by a closing quote, plus errNo 0. Today both contains checks pass. With the new helper, end equals start and the "the data URL ends its string" assertion fails. For the real flow, the camera's 400×600 white JPEG goes through the crop and comes back encoded. The decoded bitmap is non-null with positive dimensions, so the test passes as before but now says more.

This check belongs in a helper, assertChatPicture, that takes the recording channel and an index. It keeps the existing rule that methods and arguments are parallel lists, so an index into one finds the arguments in the other. It also asserts that the method at that index really is cameraPhotograph. The translate test, the gallery test and a new repeat-visit test all need it. The index is a parameter because the repeat test wants the last call rather than the first.

The crop step is written out twice today, with a small inconsistency. The single-question test asserts crop.isFinishing() after confirming and the translate test does not. I plan one confirmCrop helper for every flow that passes through the crop screen. It checks that the intent is the crop screen, builds it, idles, presses R.id.photo_crop_confirm, asserts the screen is finishing, hands its result to the camera with receiveResult, and returns whatever the camera starts next. The translate flow thereby gains the finishing check, which only sharpens it. Its parameter is a plain Activity, because StartApp.waitForNext is already called with home, camera, loading and translate screens of several types. Since translateCamera declares only InterruptedException while calling waitForNext, the helper can declare the same.

The gallery test then continues past the crop screen. It installs a RecordingChannel on FlutterChannelManager before the camera opens, as the translate test does, and idles once after building home, as the translate test also does. After the existing crop-intent assertions, all kept, it asserts that taken is still 0. It then confirms the crop, expects the camera to go back to IndexActivity, and checks the chat picture. Its name changes to say it now reaches the chat. No other code calls a test method by name, so the rename is safe.

A new test covers opening the translate camera twice from the same home. Each pass takes a picture, confirms the crop and returns to home. After pass n, taken equals n and cameraPhotograph has been recorded exactly n times, counted with Collections.frequency, which the file already imports Collections for. The last call must decode as a picture. This catches state left over from the first visit, such as a cached crop result or a pending image, that would stop or duplicate the second. translateCamera already does the routing and idling, so the loop reuses it unchanged.

Some things still need to hold and are only probable. waitForNext probably returns the next intent started after the given screen, and the first visit's return to home is started from the camera rather than from home. If so, the second routing from home yields a fresh camera intent. That is the behaviour the new test relies on.

What these tests now pin down is this. Every shutter-driven flow takes exactly one picture through the camera. The gallery flow takes none and still delivers a decodable picture to the chat after the crop. The translate chat payload is a real JPEG, not just a prefix. A second translate visit behaves like the first. The homework-check and mistake-book tests keep their current assertions, and the homework-check one additionally checks the count.

@@ -30,11 +30,13 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Region;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,13 +95,20 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Calls the shutter callback when one is given, then hands the JPEG callback the bytes of
-         * jpeg() with a null camera; the raw callback is never called, and all of this runs
-         * synchronously inside takePicture.
+         * How many pictures takePicture has handed out since the count was last cleared; setUp
+         * clears it, so a test reads how often the shutter reached the camera.
+         */
+        static int taken;
+
+        /**
+         * Counts the picture in taken, calls the shutter callback when one is given, then hands the
+         * JPEG callback the bytes of jpeg() with a null camera; the raw callback is never called,
+         * and all of this runs synchronously inside takePicture.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
             if (shutter != null) {
                 shutter.onShutter();
             }
@@ -185,6 +194,8 @@
         backend = LocalBackend.start();
         ApiConfig.Environment2.ONLINE.host = backend.baseUrl();
         PreferenceUtils.setBoolean(LibPreference.HTTPS, false);
+        // No picture has been taken yet in this test.
+        PictureCamera.taken = 0;
         // The camera info is in place before any test builds a camera screen.
         backCamera();
     }
@@ -219,6 +230,7 @@
         idle();
         // The shutter: the camera view takes the picture, the homework-check mode crops it itself.
         camera.findViewById(R.id.survey).performClick();
+        assertEquals("the shutter takes one picture", 1, PictureCamera.taken);
         // In homework-check mode the picture goes straight to the correction search, with no crop
         // screen in between.
         Intent searchIntent = StartApp.waitForNext(app, camera);
@@ -252,18 +264,13 @@
                 .setup().get();
         idle();
         camera.findViewById(R.id.survey).performClick();
+        assertEquals("the shutter takes one picture", 1, PictureCamera.taken);
         Intent cropIntent = StartApp.waitForNext(app, camera);
         assertNotNull("a picture leads to the crop screen", cropIntent);
         assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
-        Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
-        idle();
-        // Confirming finishes the crop screen at once, and its result is handed to the camera by
-        // hand, since Robolectric doesn't pass results between screens on its own.
-        crop.findViewById(R.id.photo_crop_confirm).performClick();
-        assertTrue(crop.isFinishing());
-        shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent searchIntent = StartApp.waitForNext(app, camera);
+        // Confirming finishes the crop screen, and its result leads the camera to the search.
+        Intent searchIntent = confirmCrop(app, camera, cropIntent);
         assertNotNull("the cropped picture leads to the search", searchIntent);
         assertEquals(PicManySearchActivity.class.getName(), searchIntent.getComponent().getClassName());
 
@@ -289,22 +296,37 @@
         FlutterChannelManager.INSTANCE.setMethodChannel(chat);
         FragmentActivity camera = translateCamera(app, home);
         camera.findViewById(R.id.survey).performClick();
+        assertEquals("the shutter takes one picture", 1, PictureCamera.taken);
         Intent cropIntent = StartApp.waitForNext(app, camera);
         assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
-        idle();
-        crop.findViewById(R.id.photo_crop_confirm).performClick();
-        shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // In translate mode the camera goes back to home instead of opening a search screen.
-        Intent back = StartApp.waitForNext(app, camera);
+        Intent back = confirmCrop(app, camera, cropIntent);
         assertEquals("the camera goes back to the chat", IndexActivity.class.getName(), back.getComponent().getClassName());
-        // methods and arguments are parallel lists, so a method's index also finds its arguments.
-        int at = chat.methods.indexOf("cameraPhotograph");
-        assertTrue("the picture reaches the chat: " + chat.methods, at >= 0);
-        // The result is a JSON string carrying the picture as a JPEG data URL together with errNo
-        // 0.
-        String js = (String) ((Map<?, ?>) chat.arguments.get(at)).get("result");
-        assertTrue(js, js.contains("data:image/jpg;base64,") && js.contains("\"errNo\":0"));
+        // The first picture sent to the chat is a JPEG that decodes.
+        assertChatPicture(chat, chat.methods.indexOf("cameraPhotograph"));
+    }
+
+    @Test
+    public void secondTranslatePictureAlsoReachesTheChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        ChatScreensTest.RecordingChannel chat = new ChatScreensTest.RecordingChannel();
+        FlutterChannelManager.INSTANCE.setMethodChannel(chat);
+        // The chat opens the translate camera twice in a row; each visit takes, crops and sends its
+        // own picture, so nothing left over from the first visit may stop or repeat the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            FragmentActivity camera = translateCamera(app, home);
+            camera.findViewById(R.id.survey).performClick();
+            assertEquals("each visit takes its own picture", visit, PictureCamera.taken);
+            Intent back = confirmCrop(app, camera, StartApp.waitForNext(app, camera));
+            assertNotNull("visit " + visit + " goes back to the chat", back);
+            assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("visit " + visit + " sends one more picture: " + chat.methods, visit,
+                    Collections.frequency(chat.methods, "cameraPhotograph"));
+        }
+        // The second visit's picture is as real as the first one's.
+        assertChatPicture(chat, chat.methods.lastIndexOf("cameraPhotograph"));
     }
 
     @Test
@@ -374,7 +396,7 @@
     }
 
     @Test
-    public void galleryPictureGoesToTheCrop() throws Exception {
+    public void galleryPictureGoesThroughTheCropToTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The picture file is written before the provider is registered under the media store's
         // authority, so every album query lists it.
@@ -384,6 +406,10 @@
         // Storage read and write permissions let the album query the library.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        // The recording channel catches the picked picture once the camera sends it to the chat.
+        ChatScreensTest.RecordingChannel chat = new ChatScreensTest.RecordingChannel();
+        FlutterChannelManager.INSTANCE.setMethodChannel(chat);
         FragmentActivity camera = translateCamera(app, home);
         // The gallery button starts the album from the camera.
         camera.findViewById(R.id.galleryButton).performClick();
@@ -407,6 +433,13 @@
         Intent cropIntent = StartApp.waitForNext(app, camera);
         assertNotNull("the picked picture goes to the crop screen", cropIntent);
         assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // The shutter was never pressed: whatever reaches the chat is the picked picture.
+        assertEquals("no picture comes from the camera", 0, PictureCamera.taken);
+        // Confirmed, the cropped picture takes the translate way back to the chat.
+        Intent back = confirmCrop(app, camera, cropIntent);
+        assertNotNull("the cropped picture goes back to the chat", back);
+        assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+        assertChatPicture(chat, chat.methods.indexOf("cameraPhotograph"));
     }
 
     @Test
@@ -457,6 +490,48 @@
         return camera;
     }
 
+    /**
+     * Confirms the crop screen built from cropIntent and hands its result to the camera by hand,
+     * since Robolectric doesn't pass results between screens on its own; returns the intent the
+     * camera starts next.
+     */
+    private static Intent confirmCrop(Application app, Activity camera, Intent cropIntent) throws InterruptedException {
+        assertNotNull("a picture leads to the crop screen", cropIntent);
+        assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
+        // One idle lets the crop screen show the picture before it is confirmed.
+        idle();
+        // Confirming finishes the crop screen at once.
+        crop.findViewById(R.id.photo_crop_confirm).performClick();
+        assertTrue("confirming finishes the crop screen", crop.isFinishing());
+        shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return StartApp.waitForNext(app, camera);
+    }
+
+    /**
+     * Checks the cameraPhotograph call at index at: its result is a JSON string carrying the
+     * picture as a JPEG data URL together with errNo 0, and the data URL decodes to a picture with
+     * a size.
+     */
+    private static void assertChatPicture(ChatScreensTest.RecordingChannel chat, int at) {
+        // methods and arguments are parallel lists, so a method's index also finds its arguments.
+        assertTrue("the picture reaches the chat: " + chat.methods, at >= 0);
+        assertEquals("cameraPhotograph", chat.methods.get(at));
+        String js = (String) ((Map<?, ?>) chat.arguments.get(at)).get("result");
+        String prefix = "data:image/jpg;base64,";
+        assertTrue(js, js.contains(prefix) && js.contains("\"errNo\":0"));
+        // The data URL runs from its prefix to the closing quote of its JSON string; a JSON writer
+        // may escape its slashes and line breaks, which are undone before decoding.
+        int start = js.indexOf(prefix) + prefix.length();
+        int end = js.indexOf('"', start);
+        assertTrue("the data URL ends its string: " + js, end > start);
+        String data = js.substring(start, end).replace("\\/", "/").replace("\\n", "").replace("\\r", "");
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the data URL holds a decodable picture", picture);
+        assertTrue("the picture has a size", picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
     /** Runs the main looper (and waits for the backend's answers) until the condition holds, up to about 5 s. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition first, so one that already holds costs no waiting; up to 100 rounds
